When a billboard ad is shown in a native view, the title, description, logo, call to action and media that we cache for it are read from the ad's first page only. If an ad carries, say, its media image on the second page, that field is cached as null even though the ad does supply it. We want native content to cover every page of the ad, field by field, with earlier pages taking precedence. Ads whose first page is already complete must resolve to the same content as today, and ads without pages must still skip caching.

The present code calls `loadedAd.pages.firstOrNull()` and builds the whole `BillboardNativeAdContent` inside the `apply` block of that one page. Every lookup, whether through `NativeAdResolver.findButtonByTag` or through `elements.find`, therefore sees only the first page's `elements`. Nothing looks at the second page or any later one. A tag that lives there has no effect, and the matching field is stored as null in `showInfoById`.

Suppose an ad has two pages. The first holds a button tagged `NATIVE_AD_TITLE` with the text "Sale" and a `NATIVE_AD_CTA` button with the text "Open". The second holds an image tagged `NATIVE_AD_MEDIA` with the URL "m.png". Today the title is "Sale" and the call to action is "Open", but the media URL is null because the search never leaves the first page. With the new lookups the first two values are the same, and the media field becomes "m.png". Description and logo stay null in both cases, since no page provides them.

I resolve each field on its own, walking the pages in order and taking the first non-null result. One alternative is to choose the single page that fills the most fields, but in the example above that still loses either the texts or the media. It could also replace a title that resolves from the first page today. Field-by-field precedence only fills in what would otherwise be null, so a value that the first page already yields never changes. Another alternative is to flatten all `elements` into one list and reuse the existing lookups. That differs when the first page has the logo tag on something that is not an `ImageElement`: `find` would stop at that element, the cast would give null, and a proper logo on the second page would be missed.

The walk is the same for three button fields and two image fields, so I want two small local functions, one for button text and one for image URLs, instead of five copies of the loop. Local functions suit this because they capture the ad's pages directly and serve only this block. `firstNotNullOfOrNull` from the standard library expresses the rule exactly: it stops at the first page that gives a value and returns null if none does. It needs Kotlin 1.5 or later, which the project probably has, but that still has to be checked.

The empty case needs care. Today the safe call on `firstOrNull()` means that an ad with no pages writes nothing to `showInfoById`. If I only replaced the lookups, such an ad would get an entry whose five fields are all null, which is a different result for whoever reads the map. So the caching stays behind a check that at least one page exists. An ad that has pages but none of the tags still gets an entry with null fields, as it does now.

Within one page the image lookup keeps its current meaning: it takes the first element with the tag and then casts it. A wrong-typed element now makes that page count as providing nothing, and the search moves on to the next page. An empty text is not null, so an empty title on the first page still wins over a filled one later. I leave that alone, because treating empty as missing would change what single-page ads resolve to. The comments that speak of the first layout and of a wrong-typed tag leaving the field null become wrong, so they have to be reworded. `BaseNativeAdapter` constructs `ShowNativeAdLambda`, and nothing here asks it to pass anything new.

A test should pin down the two-page example, an ad with the title on both pages where the first page's text wins, and a logo tag on a non-image element followed by a real image on the next page. It should also check that an ad without pages leaves no entry in `showInfoById`, and that an ad whose only page has all five tags gives the same content as before.

@@ -2,7 +2,8 @@
  * Shows a loaded billboard ad in a native view. It removes the ad from the loaded store, caches
  * its native content, registers the ad with the view's container, triggers show init and attaches
  * the listener. adId keys the store, registry and listener, while mediationAdId keys the container
- * map and is stored in the show info.
+ * map and is stored in the show info. Each field of the native content comes from the first page
+ * of the ad that provides it.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -30,25 +31,34 @@
             cpuExecutor(NativeNotFoundTask(listener))
             return
         }
-        // Cache the native content of the first layout so it can be resolved by the ad id
+        // Cache the native content, gathered over all pages, so it can be resolved by the ad id
         run {
+            val pages = loadedAd.pages
+
+            // Text of the button with the given tag, from the first page that provides it
+            fun buttonText(tag: String) = pages.firstNotNullOfOrNull { page ->
+                NativeAdResolver.findButtonByTag(tag, page.elements)?.text
+            }
+
+            // URL of the image with the given tag, from the first page that provides it
+            fun imageUrl(tag: String) = pages.firstNotNullOfOrNull { page ->
+                (page.elements.find { it.tag == tag } as? ImageElement)?.url
+            }
+
             // An ad with no pages skips caching, but it is still registered, shown and given its
             // listener below.
-            loadedAd.pages.firstOrNull()?.apply {
+            if (pages.any()) {
                 val nativeAdResolver = showCourier.nativeAdResolver
                 // Title, description and CTA come from the text of button elements, and logo and
-                // media from image URLs. A missing or wrong-typed tag leaves that field null.
+                // media from image URLs. A page where the tag is missing or wrong-typed is passed
+                // over, and the field is null only when no page provides it.
                 val content = BillboardNativeAdContent(
                     loadedAd.adId,
-                    NativeAdResolver.findButtonByTag("NATIVE_AD_TITLE", elements)?.text,
-                    NativeAdResolver.findButtonByTag("NATIVE_AD_DESCRIPTION", elements)?.text,
-                    (elements.find {
-                        it.tag == "NATIVE_AD_LOGO"
-                    } as? ImageElement)?.url,
-                    NativeAdResolver.findButtonByTag("NATIVE_AD_CTA", elements)?.text,
-                    (elements.find {
-                        it.tag == "NATIVE_AD_MEDIA"
-                    } as? ImageElement)?.url
+                    buttonText("NATIVE_AD_TITLE"),
+                    buttonText("NATIVE_AD_DESCRIPTION"),
+                    imageUrl("NATIVE_AD_LOGO"),
+                    buttonText("NATIVE_AD_CTA"),
+                    imageUrl("NATIVE_AD_MEDIA")
                 )
                 nativeAdResolver.showInfoById[loadedAd.adId] = BillboardNativeAdShowInfo(
                     mediationAdId,
